On the car sync page, the top bar's back button always leaves the screen, even while the right-hand drawer is out over the page. Someone who only wants to put the drawer away loses the page and whatever they had loaded in it. Pressing back while the drawer is showing should close the drawer and stay on the page; with no drawer showing it should leave as it does today. A host screen should be able to switch this off, and to request the same closing itself, for example from the system back key.

The click listener that `initView` gives to the top bar has a single outcome: if `mController` is not null, it calls `mController.back()`. It never looks at `mDrawerLayout`, although the same method hands that layout, together with `mFrameLayout`, to a `DrawerLayoutManager` a few lines later. The view therefore has the drawer at hand but ignores it at the one moment when its state matters to the user.

This matters because the drawer is really in use. `MarketCarSynIngActivity` passes the manager from `getDrawerLayoutManager()` to `MarketCarSyningJSEvent` along with the web view, so the page's script can probably bring the drawer out. The user then has a panel over the page and a back button in the bar, and the usual expectation is that back dismisses the topmost thing first. Going straight to `back()` presumably ends the screen, and the loaded page goes with it.

I want the decision in this view and not in the activity's `back()`. By the time the controller is called, it cannot tell whether the press came with the drawer out unless it asks for the drawer's state, and this class has no method for that question. Putting a new callback on `MarketCarSynIngInterface` is worse still, since every implementer would have to add a method just to keep compiling. The interface keeps its single `back()`, and I only document when the top bar now reaches it.

For the check I prefer `isDrawerVisible` to `isDrawerOpen`. A drawer that is still sliding in does not count as open until it has settled, so a quick press during the animation would leave the screen, which is exactly the surprise I am trying to remove. Visible means that some part of it is on screen. The cost is that a second press while the drawer is still sliding out is also spent on closing it, and I accept that: a hasty double tap then does not throw the user off the page.

I address the drawer by `Gravity.RIGHT` and not by passing `mFrameLayout`. The overloads of `DrawerLayout` that take a view throw if that view is not itself a drawer, and whether the frame is the drawer or sits inside one is decided by the layout file, which still has to be checked. The gravity form of the visibility check simply answers false when there is no drawer on that side, so the worst case is today's behaviour and not a crash. `closeDrawer` with a gravity does throw if it finds none, but it is reached only after the visibility check has found one.

Take a press with the drawer fully out. Under the present lines the listener calls `back()` at once. Under the new ones `mBackClosesDrawer` is true, `closeDrawerIfShowing()` finds the drawer visible, starts closing it and returns true, and the listener returns before it gets to the controller. Now take a press with the drawer away: `closeDrawerIfShowing()` returns false, the listener falls through to the same null check as before, and `back()` is called exactly as it is today.

Some hosts may want back to mean leave in every case, so I add `setBackClosesDrawer`. It defaults to true, because the new behaviour is the one the page should have without anyone having to ask for it, and passing false restores the direct path to the controller. The flag is read at the time of the click, so it can be set before or after `initView` and changed while the page is up. The existing activity needs no new call and notices only that `back()` no longer arrives from the top bar while the drawer is showing.

The closing step is public and returns a boolean so that a host can use it for the system back key: call it first, and leave only if it returns false. I keep it independent of the flag, because the flag describes the top bar's button, and a method that silently did nothing because of a setting made elsewhere would be confusing. This class does not handle the system key, so wiring that up remains a choice for the activity. The class comment also says that the back button forwards to `back()`, which would become only half true, so it has to be reworded.

A test should pin down four cases at the top bar's listener: drawer out with the default setting closes it and never calls `back()`; drawer away calls `back()` once; drawer out after `setBackClosesDrawer(false)` calls `back()` and leaves the drawer alone; and a drawer only partly on screen counts as showing. Calling `closeDrawerIfShowing()` directly should return true and then, once the drawer has finished sliding away, false.

@@ -1,14 +1,16 @@
 /*
- * Shows a web page in an ATCWebView next to a drawer, under a top bar whose back button forwards
- * to the controller's back(). initView sets the web view's line progress bar, binds its JavaScript
- * bridge and chrome client to itself, and wraps the drawer and its right-hand frame in a
- * DrawerLayoutManager. The controller reaches the web view and the drawer manager through the
- * getters. The annotated fields are bound from the layout passed to BaseView.
+ * Shows a web page in an ATCWebView next to a drawer, under a top bar whose back button closes the
+ * drawer if it is showing and otherwise forwards to the controller's back(). The controller can
+ * switch the closing off, or ask for it itself. initView sets the web view's line progress bar,
+ * binds its JavaScript bridge and chrome client to itself, and wraps the drawer and its right-hand
+ * frame in a DrawerLayoutManager. The controller reaches the web view and the drawer manager through
+ * the getters. The annotated fields are bound from the layout passed to BaseView.
  */
 package com.melrilio.autotradercloud.market.view;
 
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,10 @@
 
     public interface MarketCarSynIngInterface {
 
+        /**
+         * Called when the top bar's back button should leave the screen. While the drawer is showing
+         * the button closes it instead, unless that was switched off with setBackClosesDrawer.
+         */
         void back();
 
     }
@@ -41,6 +47,11 @@
 
     private DrawerLayoutManager mDrawerLayoutManager;
 
+    /**
+     * Whether the top bar's back button closes a showing drawer before it leaves the screen.
+     */
+    private boolean mBackClosesDrawer = true;
+
     private final MarketCarSynIngInterface mController;
 
     public MarketCarSynIngView(Context mContext, MarketCarSynIngInterface mController) {
@@ -56,12 +67,38 @@
         mTopBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mBackClosesDrawer && closeDrawerIfShowing()) {
+                    return;
+                }
                 if (mController != null) {
                     mController.back();
                 }
             }
         });
         mDrawerLayoutManager = new DrawerLayoutManager(mContext, mDrawerLayout, mFrameLayout);
+    }
+
+    /**
+     * Chooses what the top bar's back button does while the drawer is showing: true closes the drawer
+     * and stays on the page, false goes straight to the controller's back(). The default is true.
+     */
+    public void setBackClosesDrawer(boolean backClosesDrawer) {
+        mBackClosesDrawer = backClosesDrawer;
+    }
+
+    /**
+     * Closes the right-hand drawer if any part of it is on screen, even if it is still sliding.
+     * This does not depend on setBackClosesDrawer, so a controller can use it for the system back
+     * key as well.
+     *
+     * @return true if the drawer was showing and is now closing, false if there was nothing to close
+     */
+    public boolean closeDrawerIfShowing() {
+        if (!mDrawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        return true;
     }
 
     /**
